The text form of a validation result is supposed to be a single readable line, but it often is not. When a result holds both warnings and errors, the two parts run into each other with nothing between them. When a message contains line breaks, as wrapped exception messages can, the text spreads over several lines, and so does the warnings-only or errors-only text. Please make all three texts stay on one line, with warnings and errors clearly set apart. Ordinary single-line messages, the null result for nothing to report, and the stored messages themselves must stay as they are.

The comment at the top promises that asString gives one line of text, or null when there is nothing to report. The present code keeps the second half of that promise and not the first. It asks toStringWarnings and toStringErrors for their parts, appends whichever is not null to a StringBuilder, and returns the result. Nothing goes between the parts, and nothing looks at what the messages contain.

The missing separator is easy to see with values. One warning "w" and one error "e" give "warnings: [w]errors: [e]" today, and the comment in the method says exactly that. The closing bracket of the first list touches the label of the second, so a reader scanning the line can easily take "errors" for a tail of the warning. With longer messages it gets worse, because the word that matters most sits in the middle of a run of text without a visible boundary.

The second cause is in the two part methods. Each one concatenates a label with the toString of its list, and a list prints its elements verbatim. A message "unexpected token\n  at line 3\n" therefore makes toStringErrors return "errors: [unexpected token", then a second line with "  at line 3", then a lone "]" on a third line. asString inherits the same breakage, since it only glues these strings together.

Such messages are realistic. The component file handler builds its error from a file name and an exception's getMessage(), and exception messages from parsers commonly span lines. The scan over modules appends toStringErrors to its own error text, so a broken line there ends up inside a larger message. This is why I want the part methods fixed as well, and not just asString.

For the separator I choose "; ". A comma is already what the list form puts between messages, so ", " between the parts would blur two levels of structure. A line break would contradict the one-line promise. A plain space would be barely better than today. With the semicolon, the example becomes "warnings: [w]; errors: [e]", and the boundary is plain even when the messages contain commas of their own.

The separator must appear only when both parts exist. The simplest way to get that is to drop the builder and return early: if the warnings text is null, return the errors text, and if the errors text is null, return the warnings text. Only when both are present do I join them. When both lists are empty the first of those returns hands back a null errors text, so the explicit isEmpty test becomes unnecessary while the result stays null. I keep the warning about null in the method's description, because callers still have to check for it.

For the line breaks I fold at the moment the text is produced, not when a message is added. Cleaning messages on the way in would be shorter, but it would change what the lists hold, and the class comment says that equality compares those lists. The getter also hands out the live lists, so a caller can put a raw message in without passing through any add method. Folding at output covers that path too and leaves stored data alone.

Another tempting shortcut is to fold the finished string in asString. That would leave toStringErrors and toStringWarnings broken for anyone who uses them directly. It would also leave stray spaces beside brackets, since a message that ends in a break would turn into "[... ]". Working message by message lets me treat each message's own edges properly, so both part methods go through one shared helper, describe, that takes the label and the list.

The folding itself splits a message at runs of carriage returns and line feeds, trims each piece, skips the empty ones and joins the rest with one space. A Windows line ending counts as a single break, because the pattern matches a run of either character. The example from above then gives "errors: [unexpected token at line 3]". The indentation of the second line disappears, which is right, since it only had meaning while the line stood on its own.

A message without any line break must come through untouched, including leading, trailing or doubled spaces. I therefore test for a break first and return the very same string when there is none. Trimming everything unconditionally would be less code, but it would alter ordinary texts that callers get today for no reason connected to this problem. With one error "a  b " the part is "errors: [a  b ]" before and after.

Two odd messages need a decision. A null element prints as "null" in the list form today, and a naive fold would throw a NullPointerException on it, so the helper passes null through and the printed word stays. A message made of nothing but line breaks folds to an empty string and shows as an empty entry. I prefer that to dropping it, because the result still holds an error and the text should not go null while the list is not empty.

I deliberately leave the bracketed, comma-separated form alone. It has a weakness, in that one message "a, b" looks the same as two messages "a" and "b", but solving that would mean quoting or numbering, and it would change the text for every caller with ordinary messages. The copy that describe builds is an ArrayList as well, so its printed form matches what the current lists print. The cost is one short list per call, which does not matter for a report.

Callers notice two things: the "; " between the parts when both kinds are present, and the folded text for messages with breaks. Signatures and null results do not change. If something splits the combined text at "errors:" it keeps working, but code comparing the whole string would probably need a new expectation, and that still has to be checked. The comments need to follow, since the present one spells out the run-together form as expected behaviour.

A test should pin the combined text for one warning and one error, each kind alone without a separator, and null for an empty result. For folding it should cover "a\r\nb" giving "a b", indented continuation lines, a trailing break, blank lines in the middle, a null element, and a single-line message with odd spacing that stays identical. It should also check after calling asString that the list from the getter still holds the message with its breaks, so that nobody later moves the folding into the stored data.

@@ -3,7 +3,9 @@
  * chain, and add merges another result. Only errors decide isValid, while isEmpty needs both lists
  * empty. The log overloads accept either an slf4j Logger or ILogger and all lead to the
  * three-argument forms, which wrap each message in the prefix and suffix. asString gives one line
- * of text, or null when there is nothing to report.
+ * of text, or null when there is nothing to report. In that text, and in toStringWarnings and
+ * toStringErrors, a message that holds line breaks is folded onto one line; the lists themselves
+ * keep every message as it was added.
  */
 package io.velradex.onpremise.agents.infra.configuration.validation;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -30,6 +33,17 @@
 @NoArgsConstructor
 public final class ValidationResult {
     /**
+     * Stands between the warnings and the errors in asString. It differs from the ", " that the
+     * list form puts between messages.
+     */
+    private static final String PART_SEPARATOR = "; ";
+
+    /**
+     * Matches a whole run of line break characters, so a Windows line ending counts as one break.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+
+    /**
      * The Lombok getter returns these live lists, so a caller can change them directly.
      */
     private final List<String> errors = new ArrayList<>();
@@ -176,36 +190,72 @@
         logWarnings(logger, "", "");
     }
 
+    /**
+     * Gives all messages as one line of text. Returns null rather than "" when both lists are
+     * empty, so callers must check for null.
+     */
     public String asString(){
-        // Returns null rather than "" when both lists are empty, so callers must check for null.
-        if(isEmpty()){return null;}
-
-        StringBuilder builder = new StringBuilder();
         String warnings = toStringWarnings ();
         String errors = toStringErrors ();
 
-        // Warnings come first with no separator between the parts: one warning "w" and one error
-        // "e" give "warnings: [w]errors: [e]".
-        if(warnings != null) {builder.append(warnings);}
-        if(errors != null) {builder.append(errors);}
+        // With only one kind of message the text is that part alone, without a separator. When
+        // both lists are empty, errors is null as well.
+        if(warnings == null) {return errors;}
+        if(errors == null) {return warnings;}
+
+        // Warnings come first: one warning "w" and one error "e" give
+        // "warnings: [w]; errors: [e]".
+        return warnings + PART_SEPARATOR + errors;
+    }
+
+    /**
+     * Returns null when there are no warnings, which lets asString skip this part.
+     */
+    public String toStringWarnings (){
+        return describe("warnings", warnings);
+    }
+
+    /**
+     * Returns null when there are no errors, just as toStringWarnings does for warnings.
+     */
+    public String toStringErrors (){
+        return describe("errors", errors);
+    }
+
+    /**
+     * Puts the messages in brackets after the label, each folded onto one line, or returns null
+     * when there are no messages.
+     */
+    private static String describe(String label, List<String> messages){
+        if(messages.isEmpty()){return null;}
+
+        // The folded messages go into a copy, because the lists must keep what was added.
+        List<String> foldedMessages = new ArrayList<>(messages.size());
+        for(String message : messages){
+            foldedMessages.add(foldLineBreaks(message));
+        }
+
+        return label + ": " + foldedMessages;
+    }
+
+    /**
+     * Joins the lines of a message with single spaces, leaving out blank lines and indentation:
+     * "a", a line break and "  b" give "a b".
+     */
+    private static String foldLineBreaks(String message){
+        // A message without line breaks is returned untouched, spaces included. A null message
+        // stays null and is printed as "null".
+        if(message == null || !LINE_BREAKS.matcher(message).find()){return message;}
+
+        StringBuilder builder = new StringBuilder(message.length());
+        for(String line : LINE_BREAKS.split(message)){
+            String text = line.trim();
+            if(text.isEmpty()){continue;}
+
+            if(builder.length() > 0){builder.append(' ');}
+            builder.append(text);
+        }
 
         return builder.toString();
     }
-
-    /**
-     * Returns null when there are no warnings, which lets asString skip this part.
-     */
-    public String toStringWarnings (){
-        if(!warnings.isEmpty())
-            return "warnings: " + warnings.toString ();
-
-        return null;
-    }
-
-    public String toStringErrors (){
-        if(!errors.isEmpty())
-            return "errors: " + errors.toString();
-
-        return null;
-    }
 }
